The draggable floating button stays wherever the finger lets go of it. It can end up parked in the middle of the screen over content, and there is no way to have it settle against a side the way floating buttons usually do. Add an opt-in behaviour: when a drag ends, the button glides horizontally to whichever side edge is nearer, staying inside its margins and keeping its vertical position. Short taps must still click exactly as before, and with the option off, which is the default, nothing about today's behaviour may change.

The touch listener does three things. On ACTION_DOWN it stores the raw finger position and the offset between the view's left/top and the finger. On ACTION_MOVE it adds that offset to the current raw position, clamps the result to the parent's size less the view's size and margins, and moves the view with a zero-duration animate() call. On ACTION_UP it compares total travel on both axes against CLICK_THRESHOLD of 10 pixels and either calls performClick or returns true to swallow the release.

The gap is in the drag branch of ACTION_UP. Once the travel is 10 pixels or more on either axis, the method just returns true and the button stays at whatever x and y the last move gave it. Because the clamp allows any x between the left and right limits, the button can be dropped over the middle of the content. A common and expected behaviour for this kind of button is to settle against the nearer side, and the class gives callers no way to ask for it.

I want this to be opt-in. A private boolean, false by default, is read only by its getter and in the drag branch of ACTION_UP. With it off, the code follows exactly the same path as today and returns true. Callers that never touch it see no difference. A public setter and getter let screens turn it on. I considered a custom XML attribute read in the constructor from attrs. That would need a declare-styleable resource, and I should not create one from this class alone, so a plain setter is the right size. The class header comment also needs a sentence about the new option, because it describes what happens on release.

The next question is where the view sits at release. Reading v.getX() is tempting, but the last MOVE position was applied through a ViewPropertyAnimator. Whether that has landed on the view by the time ACTION_UP runs depends on animator timing I would rather not rely on. The release event already carries everything I need. touchUpRawX plus dragOffsetX is the same unclamped x that a MOVE at that point would compute. So I pass that value into a helper, and the helper applies the same clamp as ACTION_MOVE: at least leftMargin, at most parentWidth minus viewWidth minus rightMargin. I write it as Math.min(maxX, Math.max(minX, x)) so the order matches the move branch. In the degenerate case where the parent is narrower than the view plus its margins, both give the right-hand limit.

To pick the side, I compare the view's centre at the drop point, dropX plus half the view width, against half the parent width. If the centre is strictly less, the target is the left limit, leftMargin. Otherwise it is the right limit, parentWidth minus viewWidth minus rightMargin. These are the same two bounds the drag clamp uses, so the button can never snap to a place it could not have been dragged to. A centre exactly in the middle goes right. That choice is arbitrary but deterministic, and a test can pin it.

For the motion I use v.animate().x(target) with a duration constant of 200 milliseconds, and I leave y alone so the vertical drop position survives. A new animate().x() call cancels any pending x animation on the same animator. So if the user grabs the button mid-glide, the next MOVE's zero-duration animate() takes over cleanly. ACTION_DOWN reads v.getX() mid-animation, which is the position actually on screen, so the grip offset stays correct. The ViewPropertyAnimator keeps the last duration it was given, but ACTION_MOVE sets setDuration(0) on every call, so the 200 ms does not leak into dragging.

Here is an example using the same figures as the existing clamp comment: parent 1080 wide, view 168, margins 16 on each side, so x is limited to the range 16 to 896. Suppose a drag starts with the view at x 100 and the finger at raw x 350, giving dragOffsetX of -250, and the finger is released at raw x 400. Today the view stays at x 150. With snapping on, dropX is 150 and the centre is 234, below 540, so the button glides to x 16. A release at raw x 750 gives dropX 500 and centre 584, so it glides to 896. With snapping off, both cases end at 150 and 500 as before.

A tap is unaffected. If the finger moves 6 pixels horizontally and 4 vertically, both values are under the threshold, so performClick runs and the snap code is never reached, whatever the flag says. A release with dx 6 and dy 12 counts as a drag, as the existing comment says. With snapping on, the view then moves horizontally to the nearer edge even though the horizontal travel was small. That is intended, because the rule is about where the button rests, not how far it was pushed.

ACTION_CANCEL still falls through to super.onTouchEvent and does not snap. A cancelled gesture leaves the button where the last move put it, the same as today. I am keeping the option scoped to a real release so the new behaviour only appears on the path the task describes.

Nothing else in the file has to change. The params cast at the top of onTouch already gives the margins, so I pass the params object to the helper instead of casting again. The helper reads the parent width the same way ACTION_MOVE does, through v.getParent() cast to View. No new imports are needed, since View, ViewGroup and the animator calls are already used here.

A test should check several things: the default is off and a drag release leaves x unchanged; with the option on, drops whose centre is left of the middle end at leftMargin and the others at the right limit; the exact-middle case goes right; y is never touched by the snap; and a sub-threshold release still returns the result of performClick.

@@ -3,7 +3,8 @@
  * bounds less the button's margins, and that still clicks when the finger barely moves. The touch
  * listener stores the down position and offset, moves the view on each move event, and on release
  * compares total travel with a 10-pixel threshold to choose between performClick and swallowing
- * the event.
+ * the event. Optionally, a drag that ends away from the touch-down point glides the button to the
+ * nearer left or right edge, inside the same margins, keeping its vertical position.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.utilities;
 
@@ -29,10 +30,28 @@
     public float touchDownRawX;
     public float touchDownRawY;
     private static final int CLICK_THRESHOLD = 10; // Max movement in pixels to consider as a click
+    private static final long SNAP_ANIMATION_DURATION_MS = 200; // Glide time to the nearest edge
+
+    /**
+     * When true, releasing a drag glides the button to the nearer of the parent's left or right
+     * edge, still inside the margins. Off by default, so a dropped button stays where it is.
+     */
+    private boolean snapToEdge = false;
 
     public CustomFlotButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Enables or disables gliding to the nearest side edge when a drag is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -92,7 +111,9 @@
 
                     return performClick();
                 } else {
-
+                    if (snapToEdge) {
+                        snapToNearestEdge(v, params, touchUpRawX + dragOffsetX);
+                    }
                     return true;
                 }
         }
@@ -100,4 +121,28 @@
         // pointer index, go to the default touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the view horizontally to the left or right limit used while dragging, whichever the
+     * view's centre is closer to at release. The vertical position is left where the drag put it.
+     */
+    private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams params, float releaseX) {
+        View parentView = (View) v.getParent();
+        int parentWidth = parentView.getWidth();
+        int viewWidth = v.getWidth();
+
+        float minX = params.leftMargin;
+        float maxX = parentWidth - viewWidth - params.rightMargin;
+        // Same clamp as ACTION_MOVE so the centre is measured where the view was actually drawn.
+        float dropX = Math.min(maxX, Math.max(minX, releaseX));
+
+        // Example: parent 1080, view 168, margins 16: a drop at x 300 has centre 384, below 540,
+        // so the view glides to 16; a drop at x 500 has centre 584 and glides to 896.
+        float targetX = (dropX + viewWidth / 2f < parentWidth / 2f) ? minX : maxX;
+
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION_MS)
+                .start();
+    }
 }
